When the overview screen is recreated, for example after a configuration change or when the system restores the process, the vertical pager always reopens on the first page. Someone reading the totals and sync time is thrown back to the progress page. The pager should come back on the page that was showing, and that restore should not count as the user paging back to the top.

Today `onViewCreated` builds the two pages, sets a `ViewListPagerAdapter` on `viewPager`, and attaches a page change listener. Nothing records which page was showing. The fragment has no `onSaveInstanceState`, and `savedInstanceState` is only passed through to `super.onViewCreated`. Each recreated view therefore starts at item 0. Take a user on the details page (item 1) who rotates the watch or whose process is restored. They land on the progress page, and no remembered position exists to bring them back.

The fix is to keep the pager position in the fragment's own saved state. A new `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onViewCreated` reads that value back right after the adapter is set. I prefer this to tracking the page in a field updated from `onPageSelected`. That listener returns early for every page except 0, so it would need reshaping. The pager already knows its current item at save time, so a field would only duplicate that state. I also put the restore before `setOnPageChangeListener`. If the restore ran after the listener, a restored item 1 would reach `onPageSelected`, which returns early for it without calling `pageListener`. I use `setCurrentItem(page, false)` so the pager opens directly on the page without a scroll animation. The pager probably accepts a current item before its first layout, as the support `ViewPager` does.

Edge cases. `savedInstanceState` is null on a fresh start, so the pager stays at item 0 as today. A stored value of 0 needs no call at all. A value outside `0..pages.size()-1` is ignored, so a changed page count can never select a missing page. In `onSaveInstanceState`, `viewPager` is null if state is saved before the view was ever created. In that case nothing is stored, and the next view opens on the first page. After the view is destroyed the field still refers to the last pager, so its last item is saved, which is what we want. The base class probably extends the platform fragment, so calling `super.onSaveInstanceState(outState)` first keeps whatever it saves. The bundle entry lives only in the fragment's instance state and is not persisted anywhere else.

For example, with the user on the details page, saving puts 1 in the bundle. On recreation `page` is 1, which passes `page > 0 && page < pages.size()` with two pages, so the pager opens on the details page. The listener is not yet attached, so neither `onTopPageSelected` nor `onScrollStarted` fires. If the user was on the progress page, 0 is stored, the check fails, and behaviour is exactly as it is now.

A test should pin three things. Recreating with item 1 selected reopens on item 1. The restore does not invoke `pageListener`. An out-of-range saved value falls back to the first page. Callers that construct the fragment directly and add it to an activity need no change, because the fragment handles its own saved state.

@@ -48,6 +48,17 @@
     private HealthViewModel.ActivityGoal goals;
     private StepDataSource dailyData;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists no page is stored, so the pager starts on the first page again.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
 
         viewPager = (VerticalViewPager) view.findViewById(R.id.vertical_viewpager);
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
+        // Reopen on the page that was showing before the view was recreated. This runs without
+        // animation and before the listener is set, so the restore is not reported as paging.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < pages.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
